The date-of-effect field on the cause-of-presentation tab keeps whatever the user typed when focus leaves it, even a half-typed or impossible date, and never commits it. Nothing on screen tells the user that what they see is not what will be saved. Clearing the tab also wipes only the visible text and leaves any earlier committed date behind as the value. The tab should warn the user, beside the field, whenever the typed date is incomplete or invalid. Other code should be able to ask whether the field holds a usable date. Clearing should empty the value as well as the text.

The date field is built as a JFormattedTextField over the formatter from SwingUtils.getFormatoMascaraFecha(), with the focus-lost behaviour set to PERSIST. The comment next to that call states the consequence. Partially typed or unparseable text stays in the field when focus is lost, but it is not committed, so the displayed text and getValue can differ. The rest of the program binds this field to the declaration model through Bindings.bind(pcp.getJtxfFechaEfecto(), ...), so what gets saved is probably the committed value, not the text. A user who types "12" and tabs away sees "12" sitting in the box. The model still holds whatever it held before, or nothing, and the screen gives no hint of that.

I want a visible cue. That means a pale red background on the field, a tooltip with the reason, and a short red label to the right of the field. I also want a public check that answers whether the field is empty or holds a parseable date. The question I have to settle is how to decide validity without disturbing the binding. Calling commitEdit would parse and also push the value into the model on every keystroke. That changes when the model sees the date, and the PERSIST choice seems to deliberately avoid it. So I ask the installed formatter directly. getFormatter().stringToValue(text) throws ParseException for text it cannot turn into a value, and it has no effect on the field's value. If the formatter is somehow null I report the date as valid, because I cannot judge it and a false warning is worse than none.

An untouched field still carries the mask's literals and placeholders rather than being truly empty. Running that through stringToValue would probably fail, and every fresh form would show a warning. So before parsing I check whether the text contains any letter or digit. Text with neither is treated as empty, and empty counts as valid. This rule does not depend on which placeholder character the mask uses. A text of only separators is "nothing entered", and anything with real characters in it has to parse.

Timing matters for the user. If I flag the field on every keystroke, the warning lights up the moment the first digit goes in and stays up until the last one, which is noise. What I want is this. While the field owns focus, a change may only clear the warning, and only when the text has become valid. When focus leaves, the state is fully recomputed. When the text changes while the field is not focused, the state is recomputed at once. That last case covers the bindings loading a saved declaration and limpiar. I get this with a DocumentListener whose three callbacks all go through one helper that checks isFocusOwner(), plus a FocusAdapter whose focusLost recomputes.

The document listener also sees programmatic replacements. A setText on a formatted field usually arrives as a remove followed by an insert. The remove momentarily leaves an empty text, which counts as valid and clears the warning, and the insert then re-evaluates the final text. The state after the whole replacement is therefore correct, even though the listener runs twice. If code sets text while the user happens to be in the field, an invalid result is not flagged until focus leaves. That is the same rule the user gets, and I accept it.

Take the example input "12" typed and followed by Tab. Today the text stays "12", the background stays white and getValue is unchanged. With the new lines, focusLost runs the check. The text contains digits, so it goes to stringToValue, which for a date formatter or mask that needs a full date probably throws ParseException. The background turns pale red, the tooltip reads "La fecha de efecto está incompleta o no es válida", and the label with the same text becomes visible. The value is still not committed, because PERSIST is untouched. If the user comes back and completes the date, the document change while focused finds it valid and clears the warning immediately, without waiting for the next focus loss.

For the label's position I follow the null layout already in use. The field sits at 350, 34 with width 78, so it ends at 428. I put the label at 440, 34 with height 20, the same row, and width 320, which is enough for the message in Arial 12 at this panel's width of 1010. The first sub-panel starts at y 81, so nothing overlaps. The label starts hidden. It is added in inicializar right after the field, with the same null constraint the neighbouring adds use. Its text and colour come from constants, so the message has one home. The message constant is public static final, unlike the two existing warning texts, because nothing should reassign it.

The comment above the two existing texts says "These texts" start with html and are not final. The new message is declared a few lines further down and is neither, so I reword that comment to speak of the two texts below it. That way it does not read as covering the new constant. The PERSIST comment in the getter also changes. The text and value can still differ, but the panel now flags it, and the comment should say so.

The field's normal background is set to java.awt.Color.WHITE in its getter. When the date becomes valid again I restore Color.WHITE, not some remembered value. Nothing else in this class changes the background, so white is the only normal state. The tooltip is set to null when valid. The field has no tooltip of its own today, so nothing is lost. The popup menu from SwingUtils.getMenuEmergente() is untouched.

limpiar is the second half of the problem. Today it calls setText(""), which under PERSIST clears the display but leaves any date committed earlier as the field's value. A later binding pass or a save would then still see the old date. I call setValue(null) before setText(""). setValue(null) makes the formatter render its empty form. The explicit setText("") then leaves the text exactly as it is today, and the document change it causes clears any warning, because empty counts as valid. The null value probably reaches the bound model through the binding, which is what clearing the tab should do. This is the one change a caller will notice. After limpiar, getValue returns null instead of a stale date. The sub-panels' limpiar calls and their order stay as they are.

I considered other approaches and rejected them. Switching to COMMIT_OR_REVERT would silently throw away what the user typed, which is the opposite of the PERSIST choice. An InputVerifier that refuses to let focus leave would trap the user in the field on a form with many other things to fill. A modal dialog on focus loss would be intrusive and would fire while a user is merely clicking through. A passive warning plus a query method leaves the final decision to whoever saves the declaration.

The query method is public so the save or validation path can refuse, or at least warn, when the field holds an unusable date. I am not wiring that up here, because that code lives elsewhere and probably has its own error reporting. The existing getters and constants keep their names and behaviour, so every present use of getJtxfFechaEfecto, the sub-panel getters and the two warning texts keeps working.

The new behaviour needs these tests. A fresh panel reports the date as valid with no warning visible. Setting the text to a full date the formatter accepts keeps the field valid. Setting "12" with the field unfocused shows the label, sets the pink background and sets the tooltip. Setting a valid date afterwards hides all three again. A text made only of separators counts as empty and valid. After setValue on a real date followed by limpiar, getValue is null, the text is empty and no warning shows.

Some cases I cannot settle from the code in this class. Whether an impossible day such as the 31st of February is rejected depends on whether the formatter's underlying date format is lenient. A lenient format would parse it and the panel would accept it. That is a property of SwingUtils.getFormatoMascaraFecha, not of this class, and a test should pin down whichever behaviour that formatter actually has rather than assume one.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -12,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bravanor.ext.pa.tributos.vista.utils.SwingUtils;
 
@@ -23,7 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These texts start with html so a JLabel renders them with line breaks at each br tag. They
+	 * The two texts below start with html so a JLabel renders them with line breaks at each br tag. They
 	 * are public and static but not final, so any code can reassign them.
 	 */
 	public static String TEXTO_ADVERTENCIA_EXCLUSION_LIBROS_REGISTROS = 
@@ -34,10 +39,20 @@
 	public static String TEXTO_ADVERTENCIA_OBLIGACION_LIBROS_REGISTROS = 
 		"<html>El régimen especial de grupo de entidades lleva aparejado la obligación de llevanza <br>" +
 		"de los libros registros del IGIC a través de la sede electrónica de la ATC (SII).</html>";
+
+	/**
+	 * Aviso que se muestra cuando la fecha de efecto tecleada está incompleta o no es una fecha
+	 */
+	public static final String TEXTO_AVISO_FECHA_EFECTO_NO_VALIDA =
+		"La fecha de efecto está incompleta o no es válida";
+
+	private static final Color COLOR_FONDO_FECHA_NO_VALIDA = new Color(255, 228, 228);
+	private static final Color COLOR_AVISO_FECHA_NO_VALIDA = new Color(178, 34, 34);
 	
 	// Declaración de controles
 	private JLabel					 jlblFechaEfecto	  		    		        = null;
 	private JFormattedTextField      jtxfFechaEfecto                            = null;
+	private JLabel					 jlblAvisoFechaEfecto	  		    		    = null;
 	
 	// Unidades pestaña de causa de la presentación	
 	private PanelOpcionRegimenEspecial panelOpcionRegimenEspecial  				= null;
@@ -64,6 +79,7 @@
 		this.setBorder(titledBorder);
 		this.add(getJlblFechaEfecto(), null);
 		this.add(getJtxfFechaEfecto(), null);
+		this.add(getJlblAvisoFechaEfecto(), null);
 		
 		// Contenedores de las sub-pestañas de Causa de la presentación
 		this.add(getPanelOpcionRegimenEspecial(), null);
@@ -98,7 +114,7 @@
 			jtxfFechaEfecto = new JFormattedTextField(SwingUtils.getFormatoMascaraFecha());
 			// PERSIST leaves partially typed or unparseable text in the field when focus is lost,
 			// without committing it as the value. The displayed text and getValue can therefore
-			// differ.
+			// differ; the panel flags such text with a warning beside the field.
 			jtxfFechaEfecto.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
 			jtxfFechaEfecto.setFont(new Font("Arial", Font.PLAIN, 12));
 			jtxfFechaEfecto.setBackground(java.awt.Color.WHITE);
@@ -107,8 +123,92 @@
 			jtxfFechaEfecto.setName("fechaEfecto");
 			jtxfFechaEfecto.setHorizontalAlignment(JTextField.LEFT);
 			jtxfFechaEfecto.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			// While the user types, a change may only clear the warning. The warning is shown
+			// when focus is lost, or at once when the text changes without the field having focus.
+			jtxfFechaEfecto.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					revisarFechaEfectoTrasCambio();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					revisarFechaEfectoTrasCambio();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					revisarFechaEfectoTrasCambio();
+				}
+			});
+			jtxfFechaEfecto.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					actualizarAvisoFechaEfecto();
+				}
+			});
 		}
 		return jtxfFechaEfecto;
+	}
+
+	/**
+	 * Obtiene el label que avisa de que la fecha de efecto tecleada no es válida
+	 * @return aviso de fecha de efecto no válida, oculto mientras la fecha sea válida o esté vacía
+	 */
+	public JLabel getJlblAvisoFechaEfecto() {
+		if (jlblAvisoFechaEfecto == null) {
+			jlblAvisoFechaEfecto = new JLabel();
+			// Placed to the right of the date field, which ends at 350 + 78 = 428, and above the
+			// first sub-panel, which starts at y 81.
+			jlblAvisoFechaEfecto.setBounds(new Rectangle(440, 34, 320, 20));
+			jlblAvisoFechaEfecto.setFont(new Font("Arial", Font.PLAIN, 12));
+			jlblAvisoFechaEfecto.setForeground(COLOR_AVISO_FECHA_NO_VALIDA);
+			jlblAvisoFechaEfecto.setText(TEXTO_AVISO_FECHA_EFECTO_NO_VALIDA);
+			jlblAvisoFechaEfecto.setName("avisoFechaEfecto");
+			jlblAvisoFechaEfecto.setVisible(false);
+		}
+		return jlblAvisoFechaEfecto;
+	}
+
+	/**
+	 * Indica si el texto de la fecha de efecto es una fecha válida o está vacío. No confirma el
+	 * texto como valor del campo.
+	 * @return false si el campo contiene una fecha incompleta o que no se puede interpretar
+	 */
+	public boolean isFechaEfectoValida() {
+		String texto = getJtxfFechaEfecto().getText();
+		if (!tieneContenido(texto)) {
+			return true;
+		}
+		JFormattedTextField.AbstractFormatter formateador = getJtxfFechaEfecto().getFormatter();
+		if (formateador == null) {
+			return true;
+		}
+		try {
+			formateador.stringToValue(texto);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean tieneContenido(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isLetterOrDigit(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void revisarFechaEfectoTrasCambio() {
+		if (!getJtxfFechaEfecto().isFocusOwner() || isFechaEfectoValida()) {
+			actualizarAvisoFechaEfecto();
+		}
+	}
+
+	private void actualizarAvisoFechaEfecto() {
+		boolean valida = isFechaEfectoValida();
+		getJtxfFechaEfecto().setBackground(valida ? Color.WHITE : COLOR_FONDO_FECHA_NO_VALIDA);
+		getJtxfFechaEfecto().setToolTipText(valida ? null : TEXTO_AVISO_FECHA_EFECTO_NO_VALIDA);
+		getJlblAvisoFechaEfecto().setVisible(!valida);
 	}
 
 	/**
@@ -172,8 +272,10 @@
 	 * Limpia los campos de la pestaña de causa de la presentación
 	 */
 	public void limpiar() {
-		// This clears only the displayed text of the date field. Each sub-panel then resets its
-		// own fields through its own limpiar method.
+		// This clears both the committed value and the displayed text of the date field, so no
+		// earlier date stays behind as the value; the warning clears with the text. Each
+		// sub-panel then resets its own fields through its own limpiar method.
+		getJtxfFechaEfecto().setValue(null);
 		getJtxfFechaEfecto().setText("");
 		getPanelOpcionRegimenEspecial().limpiar();
 		getPanelModificacion().limpiar();
